The loaf of bread mob looks stiff. While it walks it only tips forward and back. While it stands still it does not move at all, because the only motion comes from the walking values, and those are zero at rest. It should waddle from side to side as it walks and sway slightly while standing, so it reads as a living mob rather than a prop. The existing forward tilt must look exactly as it does now. Registration must keep working unchanged. Anyone building the model should be able to tune both new motions or turn them off.

Today the pose method sets a single value, `bone.field_78795_f`, to `cos(limbSwing * 0.6662) * limbSwingAmount`. Nothing else on the bone is ever touched. The y and z rotations stay at their initial zero. The `setRotationAngle` helper exists but is never called. The loaf can only pitch about x around the pivot at its base. When the entity stands still, `limbSwingAmount` is 0, the x angle is 0, and the model is frozen. The header comment and the comment above the assignment both describe exactly this, so the gap is plain.

I want two extra motions, both about z and both around the same base pivot. The first is a waddle while walking. I drive it from the same limb swing, but at half the rate: `cos(limbSwing * 0.6662 * 0.5)`. That way the loaf leans to one side on one step and to the other side on the next, instead of leaning in step with the forward tilt. I scale it by `limbSwingAmount` so it grows with speed just like the existing tilt. I then multiply it by a per-model waddle factor. The second motion is an idle sway driven by `ageInTicks`, which keeps advancing when the mob is still. Its amplitude is a per-model `idleSway` in radians. I multiply it by `(1 - walk)`, where `walk` is `limbSwingAmount` clamped to 0..1 with `Math.min`/`Math.max`. The sway then fades out as the mob speeds up instead of piling onto the waddle.

For the forward tilt I keep the expression exactly as it is: the same cosine, the same 0.6662 factor, and no clamp. The only difference is that 0.6662 now lives in a `SWING_SPEED` constant so the waddle can share it. I set all three angles in one call to `setRotationAngle(bone, tilt, 0.0F, rock + sway)`. The helper is already there and does exactly this. Passing 0 for y matches what y has always been.

The code suggests another route: using `ageInTicks` for a vertical bob by moving the rotation point. I prefer rotation. The pivot is deliberately at the base, so z rotation tips the loaf over its footprint, and the middle of its base never leaves the ground. Changing `func_78793_a` per frame would lift the box off the ground and make the shadow look detached. I also do not want y rotation tied to `netHeadYaw`. The whole loaf is one part, so turning it would spin the body, and the renderer already handles body yaw.

For tuning, I keep the no-argument `Modelfrench()` because registration calls `new Modelfrench()` and the mod event bus setup in the entity class depends on that path. The no-argument constructor delegates to a new `Modelfrench(float waddle, float idleSway)` with defaults of 0.25 and 0.05. Both values are stored in final fields. Passing 0 for both gives back today's motion exactly: z becomes 0 and only the tilt remains. That is the simplest way to switch the effect off without a global flag.

Some examples. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today x is cos(0) * 1 = 1 and z is 0. With the new lines, x is still 1. The rock is cos(0) * 1 * 0.25 = 0.25. The sway is cos(0) * 0.05 * (1 - 1) = 0. So z is 0.25. Now take a standing mob with `limbSwingAmount` 0 and `ageInTicks` 0. Today both angles are 0. Now x is 0 and z is cos(0) * 0.05 * 1 = 0.05. At `ageInTicks` about 15.7, the idle cosine argument is near π/2, so z is near 0. With `IDLE_SPEED` at 0.1 per tick, the sway repeats roughly every 63 ticks, which is slow enough to read as breathing rather than jitter.

Edge cases: the clamp only feeds the fade factor. If `limbSwingAmount` ever exceeds 1, the fade cannot go negative and flip the sway. If it is negative, the fade cannot exceed 1 and amplify the sway. The tilt and rock stay linear in `limbSwingAmount`, just like the original tilt. One model instance is probably shared by every loaf, because the renderer is created once per registration. That is fine, because all three angles are written on every pose call before rendering, so no loaf inherits another's z. The texture size and box geometry do not change.

Several comments also need updating. The header comment should say the loaf waddles and sways about z. The pivot comment should say the x and z rotations tip it about its base. The comment in the pose method should describe the half-rate waddle and the idle fade instead of claiming the angle is 0 at rest, because z is no longer 0 at rest.

A test should pin down these cases. With both factors at 0, the x angle must equal the old formula for several limb swings, and z must stay 0. With the defaults at rest, z must equal `0.05 * cos(ageInTicks * 0.1)`. With `limbSwingAmount` 1, the sway term must vanish, leaving z equal to `0.25 * cos(limbSwing * 0.3331)`.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side renderer for LoafofbreadEntity that draws a single box with a fixed
  * texture and a 0.5 shadow. The model's one part is built in the constructor, and each frame the
- * pose method tilts it about x from the walking values before render draws it.
+ * pose method tilts it about x from the walking values, waddles it about z while it walks and
+ * sways it gently about z while it stands, before render draws it.
  */
 package net.mcreator.fuckburger.entity.renderer;
 
@@ -37,15 +38,29 @@
 	}
 
 	public static class Modelfrench extends EntityModel<Entity> {
+		private static final float SWING_SPEED = 0.6662F;
+		private static final float DEFAULT_WADDLE = 0.25F;
+		private static final float DEFAULT_IDLE_SWAY = 0.05F;
+		private static final float IDLE_SPEED = 0.1F;
 		private final ModelRenderer bone;
+		private final float waddle;
+		private final float idleSway;
 
 		public Modelfrench() {
+			this(DEFAULT_WADDLE, DEFAULT_IDLE_SWAY);
+		}
+
+		// waddle scales the sideways rock while walking and idleSway is the peak sideways lean, in
+		// radians, while standing; passing 0 for both keeps only the forward tilt.
+		public Modelfrench(float waddle, float idleSway) {
+			this.waddle = waddle;
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			// The pivot sits at the bottom of the box, so the x rotation set each frame tips the
-			// loaf about its base rather than its middle.
+			// The pivot sits at the bottom of the box, so the x and z rotations set each frame tip
+			// the loaf about its base rather than its middle.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Below the pivot at y 24 the box spans y -26 to 0 and x -6 to 6, so it stands centred
 			// on the ground; its texture patch is 2 * (12 + 5) = 34 by 5 + 26 = 31, inside the 64
@@ -67,9 +82,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Rocks the whole loaf about x by cos(limbSwing * 0.6662) * limbSwingAmount; at rest
-			// limbSwingAmount is 0, so the angle is 0.
-			bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Rocks the whole loaf about x by cos(limbSwing * 0.6662) * limbSwingAmount, and about z
+			// at half that rate scaled by waddle, so it leans to alternate sides on alternate steps.
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float tilt = MathHelper.func_76134_b(limbSwing * SWING_SPEED) * limbSwingAmount;
+			float rock = MathHelper.func_76134_b(limbSwing * SWING_SPEED * 0.5F) * limbSwingAmount * waddle;
+			// At rest limbSwingAmount is 0, so the walking angles are 0 and the idle sway takes over;
+			// it fades out as the loaf picks up speed.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idleSway * (1.0F - walk);
+			setRotationAngle(bone, tilt, 0.0F, rock + sway);
 		}
 	}
 }
